The alarm tests say the programs panel turns programs off and on with a PIN, but the only time they turn a program on there it is with a wrong PIN, so a panel that could never arm would still pass. The popup's Arm button is likewise pressed only with no PIN and with a wrong one. Cover both successful armings: the program becomes active and not partial, one command goes out, and the widget or panel follows, including when another client disarms. Also check that a wrong PIN in the popup is sent exactly once. Keep all the present checks.

The class comment makes two promises about arming: the popup arms the perimeter, and the programs panel turns programs off and on with the PIN its settings ask for. The second is only half pinned down. In the panel, the one attempt to turn Perimeter on types 1357, expects "Activation failed" and then checks that the program is still inactive. A panel that refused every PIN, or sent the wrong field for it, would satisfy those lines just as well.

The popup has a similar hole around its Arm button. It is pressed once with no PIN, where the check is that no command of type 19 and subtype 5 goes out, and once with 1111, where the error window has to show. Neither press can succeed, so nothing there says what a full arming looks like when the PIN is right, or that it differs from a partial one.

The need is therefore two success cases, and I want them as tests of their own. I could stretch the existing scenario, but it already carries state from step to step, and by the time it reaches the panel it has been through several changes. A fresh start gives each new case a known position: Perimeter off and, since the panel offers "Deactivate" as well as "Activate", Night zone on.

Counting commands is worth doing properly. The present check asks whether any matching command arrived after a remembered position, which can say none but not one. I turn that into a small count, programCommands, and compare it with 0 for the empty PIN, so the check is just as strict as before. The same count then gives 1 once 1111 has been refused, because the position is taken before the empty attempt and that attempt contributes nothing. This also separates a refusal by the server from a popup that invents the error without asking.

For the panel, the wrong PIN steps are a tap on the row, a PIN in its field and a click on its button. The new case needs the same three, so they become one helper, turn, taking the program's name and the PIN. With "Perimeter" and "1357" it does what the present lines do, and the expected "Activation failed" and "Information" texts stay. With "Perimeter" and "2468" it should produce an "Activated" window. I let the helper declare Exception as the test methods do, which costs nothing to its callers.

Take 2468 in the panel. Today no line of the panel's arming steps tries it, so its outcome is simply unknown to the suite. In the new case program 1 must be active and not partial on the server, exactly one command must have been sent, and program 2 must still be active. The last point matters because a panel that sent the wrong program's number could otherwise slip through on a friendly message alone.

The panel's own display needs checking too. While Perimeter is off and Night zone is on, it shows both "Activate" and "Deactivate". Once both are on, "Activate" should vanish from the window, so I wait for that in the same way the existing test waits for "Deactivate" to disappear. I also require "Deactivate" to be showing, since an empty or closed panel would meet the negative condition on its own. I could look inside the Perimeter row instead, but the window-wide check follows an idiom already in use here.

After that, another client disarms program 1 and the panel has to offer "Activate" again. That exercises the push rather than the reply to the panel's own command, and it spares me a second tap on a row whose open or closed state after a success I would have to guess. I expect the panel to listen to pushes, as it has to show current state, but that still has to be confirmed by running it. The class comment gains a few words so that it covers this behaviour.

For the popup, the full arming starts from the ready icon, types 2468 and presses Arm. The state widget must leave "/alarm-ready.png", and after a second to settle it must not show "/alarm-partial.png". I deliberately do not name the icon for the fully armed state: I would be guessing at a file name, and the two negative checks, together with active and not partial on the server, already tell the two armings apart. The other client then disarms it and the ready icon has to return.

Reading partial deserves a little care. On a program that was never partially armed the server's map might hold false or might lack the key, and I have not confirmed which. optBoolean treats both as not partial, which is the meaning I want, while active is read with getBoolean because the present checks already rely on it being there.

What remains is to keep the rest still. Other test classes borrow popup and inTheHall from here, so neither changes, and the new helpers are private. I leave an empty PIN in the panel alone: the class comment promises that an empty one is not sent for the popup only, and I would rather not fix a behaviour for the panel that nobody has stated.

@@ -1,5 +1,6 @@
 package it.obderix.sealux;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 /**
  * The hall's alarm system: the program widget's popup arms the perimeter (a wrong PIN is refused
  * with its text, an empty one is not sent), the state widget follows the program, and the alarm
- * programs panel turns programs off and on with the PIN its settings ask for.
+ * programs panel turns programs off and on with the PIN its settings ask for, and follows what
+ * other clients do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +45,19 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** Opens the program's row in the programs panel, types the PIN and presses the row's button. */
+    private static void turn(AppRunner runner, String name, String pin) throws Exception {
+        runner.tap(name);
+        AppRunner.first(runner.row(name), EditText.class).setText(pin);
+        AppRunner.first(runner.row(name), android.widget.Button.class).performClick();
+    }
+
+    /** How many commands that set a program the server received from the given position on. */
+    private long programCommands(int from) {
+        return server.received.subList(from, server.received.size()).stream()
+                .filter(c -> c.type() == 19 && c.subtype() == 5).count();
+    }
+
     private JSONObject program(int id) throws Exception {
         List<?> programs = (List<?>) server.alarmSystem(SYSTEM).get("programs");
         return new JSONObject((java.util.Map<?, ?>) programs.get(id - 1));
@@ -62,12 +77,13 @@
         int sent = server.received.size();
         AppRunner.find(popup, "Arm").performClick();
         runner.run(500);
-        assertFalse(server.received.subList(sent, server.received.size()).stream().anyMatch(c -> c.type() == 19 && c.subtype() == 5));
+        assertEquals(0, programCommands(sent));
         // a wrong PIN: the server's error shows as its text
         AppRunner.first(popup, EditText.class).setText("1111");
         AppRunner.find(popup, "Arm").performClick();
         View error = popup(runner, "Wrong PIN");
         assertTrue(AppRunner.texts(error).contains("Activation failed"));
+        assertEquals(1, programCommands(sent));
         AppRunner.find(error, "OK").performClick();
         assertFalse(program(1).getBoolean("active"));
 
@@ -95,11 +111,58 @@
         assertFalse(program(2).getBoolean("active"));
         assertTrue(runner.runUntil(() -> !AppRunner.texts(runner.current().getWindow().getDecorView()).contains("Deactivate"), 10000));
         // a wrong PIN leaves the perimeter off
-        runner.tap("Perimeter");
-        AppRunner.first(runner.row("Perimeter"), EditText.class).setText("1357");
-        AppRunner.first(runner.row("Perimeter"), android.widget.Button.class).performClick();
+        turn(runner, "Perimeter", "1357");
         assertTrue(AppRunner.texts(popup(runner, "Activation failed")).contains("Information"));
         assertFalse(program(1).getBoolean("active"));
     }
 
+    @Test
+    public void theFullArmingIsNotThePartialOne() throws Exception {
+        AppRunner runner = inTheHall(started());
+        assertTrue(runner.runUntil(() -> runner.images().contains("/alarm-ready.png"), 10000));
+
+        // the right PIN with Arm: the state widget leaves ready, and not for partial
+        runner.tapIcon("/program-ready.png");
+        View popup = popup(runner, "Perimeter");
+        AppRunner.first(popup, EditText.class).setText("2468");
+        int sent = server.received.size();
+        AppRunner.find(popup, "Arm").performClick();
+        assertTrue(runner.runUntil(() -> !runner.images().contains("/alarm-ready.png"), 10000));
+        runner.run(1000);
+        AppRunner.find(popup(runner, "Activated"), "OK").performClick();
+        assertFalse(runner.images().contains("/alarm-partial.png"));
+        assertEquals(1, programCommands(sent));
+        assertTrue(program(1).getBoolean("active"));
+        assertFalse(program(1).optBoolean("partial"));
+
+        // another client disarms it: ready again
+        otherClient("cmd_type:19|subcmd_type:5|id:" + SYSTEM + "|program_id:1|status:0|password:2468");
+        assertTrue(runner.runUntil(() -> runner.images().contains("/alarm-ready.png"), 10000));
+    }
+
+    @Test
+    public void thePanelArmsWithThePinAndFollowsOtherClients() throws Exception {
+        AppRunner runner = inTheHall(started());
+        assertTrue(runner.runUntil(() -> runner.images().contains("/alarm-ready.png"), 10000));
+        runner.tap("Alarm programs");
+        assertTrue(runner.runUntil(() -> runner.shows("Perimeter", "Activate", "Night zone", "Deactivate"), 10000));
+
+        // the right PIN turns the perimeter on, and leaves the night zone as it was
+        int sent = server.received.size();
+        turn(runner, "Perimeter", "2468");
+        AppRunner.find(popup(runner, "Activated"), "OK").performClick();
+        assertEquals(1, programCommands(sent));
+        assertTrue(program(1).getBoolean("active"));
+        assertFalse(program(1).optBoolean("partial"));
+        assertTrue(program(2).getBoolean("active"));
+        // with both on, the panel has nothing left to activate
+        assertTrue(runner.runUntil(() -> !AppRunner.texts(runner.current().getWindow().getDecorView()).contains("Activate"), 10000));
+        assertTrue(runner.shows("Perimeter", "Night zone", "Deactivate"));
+
+        // another client disarms the perimeter: the panel offers it again
+        otherClient("cmd_type:19|subcmd_type:5|id:" + SYSTEM + "|program_id:1|status:0|password:2468");
+        assertTrue(runner.runUntil(() -> runner.shows("Activate"), 10000));
+        assertFalse(program(1).getBoolean("active"));
+    }
+
 }
